The prescription popup's constructor does everything in one long block: it inflates the views, wires the close button, applies eight window settings and installs the outside-touch check. That makes the closing logic hard to find among the window setup. The touch handler also looks up the pop_layout view and reads its top edge on every touch event, even though only the release is used. I want the window setup separated from the view wiring and the outside-touch check simplified. The popup must look and close exactly as it does today.

Today the constructor of PrescriptionPopupWindow runs inside a single try block. It sets the context, inflates dialog_prescription_info, finds tv_close and img_path, and attaches a click listener that dismisses. It then calls setContentView, setWidth and setHeight with FILL_PARENT, setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable with a 0x66000000 ColorDrawable, and update(). Last, it attaches an OnTouchListener to rootView. Any exception along the way is caught and logged with the class tag.

Two things make this awkward. The first is plain bulk. The run of window settings, each with its own comment line, sits between the two pieces that give the popup its behaviour, the close button and the outside-touch check. Those settings are fixed configuration. They never vary and they depend on nothing but rootView, so they read better as one named step. The second is in the touch handler. On every event it calls rootView.findViewById(R.id.pop_layout), reads getTop(), and casts event.getY() to int. Only after that does it check whether the action is ACTION_UP, and then it nests a second if for the comparison. The view lookup is the same every time and gives the same view. Everything except the final comparison is wasted on ACTION_DOWN and ACTION_MOVE.

My plan is to move the eight window calls, with their existing comments, into a private initWindow method. The constructor calls it at the same point where those lines stand now. I will also look up pop_layout once, right after img_path, and keep it in a new private field. The touch handler then becomes a single condition: the action is ACTION_UP and the truncated y is above pop_layout.getTop(). It still returns true in every case, so the gesture is still claimed and the release still arrives, as the comment there says.

I considered pulling everything out of the constructor into several helpers, one to inflate, one for the window and one for the touch listener. That would re-indent almost every line of the constructor for little gain. The inflation and listener wiring are short and read fine where they are. The window block is the part that is pure configuration, so that is the one worth naming. I also thought about reading the top edge once in the constructor and caching the int. That would be wrong, because pop_layout has not been laid out at construction time, so getTop() would return 0. The top has to be read at touch time, and only the view reference is safe to cache.

Keeping order matters for the try block. initWindow is called inside the same try, after the click listener and before the touch listener, so the calls run in exactly the order they do today. An exception from setContentView or update() is still caught and logged by the constructor's catch. The touch listener is still skipped in that case, just as it is now when the failing line comes before it. initWindow needs no try of its own.

I am deliberately keeping the int cast on getY(). Comparing the raw float would change the outcome at the edge. With a top of 0 and a release at y = -0.5, the current code truncates to 0, finds 0 < 0 false, and keeps the popup open. A float comparison would give -0.5 < 0 true and dismiss. Keeping (int) event.getY() avoids that difference.

Two example events show what changes. First, an ACTION_DOWN at y = 50.0 with pop_layout laid out at top 300. Today the handler looks up pop_layout, reads 300, computes y = 50, sees the action is not ACTION_UP, and returns true. With the new handler the first operand of the condition is false, so it returns true without touching the view at all. Second, an ACTION_UP at y = 120.7 with the same top. Today height = 300 and y = 120, and 120 < 300 dismisses. After the change (int) 120.7 is 120, which is below 300, so it dismisses too. An ACTION_UP at y = 450.2 gives 450, which is not below 300, and the popup stays open in both versions.

The one behavioural difference is in a broken layout. If dialog_prescription_info had no pop_layout, the current code would throw a NullPointerException on the first touch of any kind. The new code stores null in the field and would throw only on a release. The layout probably does contain pop_layout, since the popup is in use, so this should never matter in practice.

Nothing public changes. The constructor signature, setDoctorInfo and the tag constant stay as they are. PrescriptionFragment, which builds the popup with getActivity() and calls setDoctorInfo with the recipelImg string, needs no change. The context field's comment about binding the Glide request is still accurate. The class header comment still describes the closing rules correctly: the close button, or a release above the top of pop_layout. The comment above the touch check still holds word for word. I will give initWindow a short Javadoc and the new field a one-line note saying why it is kept.

A test should pin down the closing behaviour. Build the popup in an activity, show it, and dispatch an ACTION_UP to rootView with y above pop_layout's top; the popup should no longer be showing. A release with y at or below that top should leave it showing. An ACTION_DOWN or ACTION_MOVE at any y should never dismiss it. The handler should return true for all three. A second check should read the window's width, height, focusability and outside-touchable flag after construction, to confirm initWindow still applies them.

@@ -28,6 +28,10 @@
     private TextView tv_close;
     private ImageView img_path;
     /**
+     * Found once in the constructor; its top edge marks where the dimmed margin ends.
+     */
+    private View pop_layout;
+    /**
      * Kept so that setDoctorInfo can bind the Glide request to the activity.
      */
     private Activity context;
@@ -39,6 +43,7 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_prescription_info, null);
             tv_close = (TextView) rootView.findViewById(R.id.tv_close);
             img_path = (ImageView) rootView.findViewById(R.id.img_path);
+            pop_layout = rootView.findViewById(R.id.pop_layout);
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,22 +51,7 @@
                     dismiss();
                 }
             });
-            //设置弹出窗体的View
-            this.setContentView(rootView);
-            //设置弹出窗体的宽
-            this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-            //设置弹出窗体的高
-            this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-            //设置弹出窗体可获取焦点
-            this.setFocusable(true);
-            //设置弹出窗体外部可点击
-            this.setOutsideTouchable(true);
-            //实例化一个ColorDrawable颜色为半透明
-            ColorDrawable dw = new ColorDrawable(0x66000000);
-            //设置弹出窗体的背景
-            this.setBackgroundDrawable(dw);
-            //刷新状态
-            this.update();
+            initWindow();
             //rootView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
             rootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -69,12 +59,9 @@
 
                     // A release with y above the top of pop_layout falls in the dimmed margin and
                     // closes the popup. Returning true keeps the gesture, so ACTION_UP arrives.
-                    int height = rootView.findViewById(R.id.pop_layout).getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (int) event.getY() < pop_layout.getTop()) {
+                        dismiss();
                     }
                     return true;
                 }
@@ -82,6 +69,29 @@
         } catch (Exception e) {
             Log.i(tag, e.toString());
         }
+    }
+
+    /**
+     * Applies the window settings: rootView as content, full-screen size, focus, outside touches
+     * and the translucent dark backdrop. Called once from the constructor, inside its try block.
+     */
+    private void initWindow() {
+        //设置弹出窗体的View
+        this.setContentView(rootView);
+        //设置弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        //设置弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        //设置弹出窗体可获取焦点
+        this.setFocusable(true);
+        //设置弹出窗体外部可点击
+        this.setOutsideTouchable(true);
+        //实例化一个ColorDrawable颜色为半透明
+        ColorDrawable dw = new ColorDrawable(0x66000000);
+        //设置弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+        //刷新状态
+        this.update();
     }
 
     /**
